Axis and value labels built by the number formatter cannot group the integer part, so large values run together: 1234567 prints as "1234567", which is hard to read on a chart axis. It should be possible to ask for a grouping separator between every three integer digits, for example "1,234,567" or "1.234,50". Charts that do not ask for grouping must keep their current text exactly. Separately, the case where too many decimals are requested prints a hard-coded "." even when the caller chose "," as the decimal separator; it should follow the caller's choice.

Today formatNumber writes a float into a char array from the end backwards. It scales the number by a power of ten so that the wanted decimals become integer digits, rounds that to a long and then peels off one digit per pass of the while loop, counting characters in len. When len reaches decimals it writes the decimal separator. The loop runs while lval is non-zero or len is still below decimals + 1, which is how small values get their leading zeros. After the loop, a decimal separator left at the front gets a "0" put before it, and a minus sign is added for negative input.

Nothing in that loop knows where the integer part starts, so there is no way to separate thousands. For chart labels this is a readability problem. An axis reaching into the millions shows tick text like "1234567", and the reader has to count digits. Adding grouping is the natural next step for a method whose whole job is producing label text.

I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument version that takes a groupingSeparator. The chart views call formatNumber with five arguments, '.' as the separator, and either the tick decimals or 1 for percentages. They must keep getting the same characters and the same length back. If they suddenly started getting grouping separators, numbers would change width, and their buffers, which are probably sized for ungrouped output, might overflow. Opting in has to be a deliberate choice by the caller. The delegation passes '\0', which I define to mean no grouping.

I also reject a grouping separator equal to decimalSeparator by treating it as no grouping. Two reasons. A label like "1.234.50" would be ambiguous to a reader. More concretely, the fix-up after the loop tests whether buffer[maxlen] equals decimalSeparator to decide whether to add a leading "0", so mixing up the two characters could confuse that test. I compute a single grouping flag up front so the loop has one cheap check.

Inside the loop I cannot use len to find integer digits, because len also counts the decimal separator and, from now on, grouping separators. So I add a digits counter that is bumped only when a digit is written. Integer digits are those past the first decimals digits. After writing a digit, I insert the grouping separator only when four things hold: grouping is on, digits > decimals, (digits - decimals) % 3 == 0, and lval is still non-zero after the division.

The last condition matters. It means a separator is only written when more integer digits follow, so "123" never becomes ",123". It also means the trailing check for a leading decimal separator never meets a grouping separator at the front.

I also need to be sure the two separators never interfere with each other's bookkeeping. The decimal check is decimals == len. A grouping separator can only appear once digits exceeds decimals by at least three. By that point the decimal separator has already been written, so len is already past decimals and only grows, and the decimal check cannot fire a second time.

With decimals == 0, len starts counting at 1, so the decimal check never fires, which matches today's behaviour. The loop condition len < decimals + 1 is also unaffected, since grouping only starts after the integer part has begun. By then that bound is already met and the loop continues only on lval != 0.

A worked example. formatNumber with 1234567f, decimals 0 and '.' gives "1234567" with length 7 today and still does through the five-argument form. The new form with ',' as the grouping separator writes 7, 6, 5, then ",", then 4, 3, 2, then ",", then 1, giving "1,234,567" with length 9. After the digit 1, lval is zero, so no separator comes before it.

A second example: 1234.5f with decimals 2 scales to exactly 123450. Today that gives "1234.50". With ',' grouping the digits 0 and 5 come first, then the "." once len is 2, then 4, 3, 2. At that point digits is 5 and (5 - 2) % 3 == 0 with lval == 1, so a "," goes in, followed by the 1. The result is "1,234.50", length 8. With '.' as grouping and ',' as decimal it would be "1.234,50".

The other text fix concerns the first branch. When decimals >= powersOfTen.length, the method writes a literal '.' regardless of decimalSeparator. A caller formatting with ',' gets a stray period. I make that branch write decimalSeparator. For every current caller, who passes '.', nothing changes. A caller passing ',' with seven or more decimals now gets "," instead of ".", which is the only caller-visible difference outside the new grouping option.

The Chinese comment "数字为 0.0?" sits above that branch but only describes the zero case, so I replace it with one that covers both branches. I also translate the Javadoc and the decimal-separator comment I touch. The header comment at the top of the file gains a note about optional grouping. The comment about adding a leading zero gets a clause explaining why a grouping separator can never be at the front.

The new Javadoc says grouping adds one character per three integer digits, so buffers need that room. I leave the unreachable clamp of decimals alone, since it is not part of this job.

A test should pin these cases. The five-argument output must be byte-for-byte unchanged for zero, 0.05 with 2 decimals ("0.05"), negatives and large values. "1,234,567" and "-1,234.50" must come out with the right lengths. Exactly three integer digits ("123", "999.9") must get no separator. Passing '\0' or a grouping separator equal to the decimal separator must give ungrouped text. Finally, the too-many-decimals branch must honour ','.

@@ -2,7 +2,7 @@
  * Numeric helpers for chart axes. computeTicks picks a rounded tick spacing between an axis
  * minimum and maximum, using roundToSignificant and nextUp, and writes the tick values into a
  * reusable TickData. formatNumber writes a float as text into a char buffer from its end
- * backwards.
+ * backwards, optionally with a grouping separator between each three integer digits.
  */
 package chart.axis;
 
@@ -25,24 +25,45 @@
             100000, 1000000 };
 
     /**
-     * 将给定的数字从后向前格式化到字符缓冲区中。
+     * Formats the given number into the character buffer from back to front, without grouping
+     * the integer digits.
      *
-
-     * @param buffer          一个长度至少等于 maxlen 的缓冲区
-     * @param number          为输出生成字符串的数字
-     * @param maxlen          缓冲区的最大长度
-     * @param decimals        要生成的小数位数
-     * @param decimalSeparator 小数分隔符为 . 或者 ,
-     * @return 生成的字符串长度
+     * @param buffer           a buffer of at least maxlen characters
+     * @param number           the number to write
+     * @param maxlen           the end position in the buffer; characters are written before it
+     * @param decimals         the number of decimals to write
+     * @param decimalSeparator the decimal separator, . or ,
+     * @return the length of the written text
      */
     public static int formatNumber(char[] buffer, float number, int maxlen, int decimals, char decimalSeparator) {
-
+        return formatNumber(buffer, number, maxlen, decimals, decimalSeparator, '\0');
+    }
+
+    /**
+     * Formats the given number into the character buffer from back to front, writing a grouping
+     * separator between each group of three integer digits, e.g. 1234567 becomes 1,234,567.
+     * Each group adds one character, so the buffer needs room for it.
+     *
+     * @param buffer            a buffer of at least maxlen characters
+     * @param number            the number to write
+     * @param maxlen            the end position in the buffer; characters are written before it
+     * @param decimals          the number of decimals to write
+     * @param decimalSeparator  the decimal separator, . or ,
+     * @param groupingSeparator the separator between integer digit groups; '\0' writes no
+     *                          grouping, and a value equal to decimalSeparator is ignored since
+     *                          the two could not be told apart
+     * @return the length of the written text
+     */
+    public static int formatNumber(char[] buffer, float number, int maxlen, int decimals,
+            char decimalSeparator, char groupingSeparator) {
+
+        boolean grouping = groupingSeparator != '\0' && groupingSeparator != decimalSeparator;
         int len = 0;
 
-        // 数字为 0.0?
+        // Too many decimals to scale writes only the separator; zero writes a single 0.
 
         if (decimals >= powersOfTen.length) {
-            buffer[--maxlen] = '.';
+            buffer[--maxlen] = decimalSeparator;
             len++;
         } else if (number == 0.0f) {
             buffer[--maxlen] = '0';
@@ -65,6 +86,8 @@
 
             long lval = Math.round(number);
             int ival = (int)(lval % 10);
+            // Counts digits only, so separators counted in len do not throw off the grouping.
+            int digits = 0;
 
             // Runs at least decimals+1 times so small values get leading zeros; 0.05 with 2
             // decimals writes 5, then 0, then the separator.
@@ -75,14 +98,22 @@
 
                 ival = (int)(lval % 10);
                 len++;
-                // 插入小数点
+                digits++;
+                // Insert the decimal separator
                 if (decimals == len) {
                     buffer[--maxlen] = (char)decimalSeparator;
                     len += 1;
                 }
-            }
-            // A separator left in front gets a 0 before it, so that trace ends as "0.05" with
-            // length 4.
+                // After every third integer digit, when more integer digits follow, insert the
+                // grouping separator; 1234567 with no decimals becomes 1,234,567.
+                if (grouping && digits > decimals && (digits - decimals) % 3 == 0 && lval != 0) {
+                    buffer[--maxlen] = groupingSeparator;
+                    len++;
+                }
+            }
+            // A decimal separator left in front gets a 0 before it, so that trace ends as "0.05"
+            // with length 4. A grouping separator is never in front, as it is only written when
+            // more digits follow.
             if (buffer[maxlen] == decimalSeparator) {
                 buffer[--maxlen] = '0';
                 len++;
